On a device, a default network callback keeps following the network: it hears onAvailable again when another network becomes the active one, and onLost when the connection goes away. In the job tests it hears only the first network of an online spell. A switch to another network passes in silence, and so does going offline, so code that reacts to either cannot be exercised and may hold a stale network. Announcing the network should tell each registered callback of a changed active network and of a loss, once each, without repeating what it already knows.

The function is meant to do the device's part for the network callbacks, because Robolectric stores them and calls none. Today it does only the opening move. It remembers callbacks in a set, and a callback that is already a member is skipped. The set answers whether a callback has heard some network, but not which one, and that missing piece is the cause of both gaps.

Take a callback that registers while Wi-Fi is active. At the first announcement add returns true and it gets onAvailable with the Wi-Fi network. Now a test makes the mobile network active and stays online. At the next announcement the callback is still registered, so it survives retainAll; add returns false, and it hears nothing. Its last word is still Wi-Fi, although activeNetwork says otherwise. A device would call onAvailable with the mobile network here.

The other gap is in the offline branch. When there is no connected active network, the function clears the set and returns. That makes a later return online audible, but the callback that was told of a network is never told it has gone. Anything in the app or in WorkManager that relies on onLost therefore keeps believing in the connection until something else makes it look.

Remembering the network along with the callback solves both. A weak map from callback to the last network it heard replaces the set, with the callback still the weak key, so the record does not keep callbacks alive. Storing a network gives put a useful answer: it returns what the callback heard before. In the example it returns null the first time, so Wi-Fi is announced; Wi-Fi when the mobile network is active, so mobile is announced; and mobile at a further call, so nothing is repeated. Network compares by its identifier on Android, so an equal object for the same network does not count as a change.

Clearing the set whenever the active network differs from a single remembered one would be smaller, but it would still not tell any callback of a loss. The per-callback record also handles a callback that registers later than the others: it has no entry, so it hears the current network while the others stay quiet. On a switch I deliver onAvailable alone, with no onLost for the old network, because that is how Android treats default network callbacks, and the comment on this function says the app's are of that kind.

For the loss I copy the map and empty it before calling anyone. If a callback runs the main looper and so lands in this function again, it finds an empty map and no loss is delivered twice. A second announcement while still offline finds nothing to report for the same reason, and a callback that registers while offline hears no loss, having never heard a network. Once the connection is back the map holds no entries, so everyone hears onAvailable again, as they do now.

Dropping unregistered callbacks has to stay ahead of all this, and it matters more than before. The record outlives a single test, so without that step a callback that is no longer registered could receive onLost for a network it once heard. One limit remains: if a test goes offline and returns to the same network between two announcements, nothing is heard, just as today, because the function only sees the state at the moment it is called.

The visible consequence for tests is that going offline now reaches the callbacks, which is the point; a test that calls onLost by hand would make the callback hear it twice, and that should be checked. Worth pinning down are a switch giving one onAvailable with the new network, going offline giving one onLost with the last network heard, repeated announcements giving nothing, and an unregistered callback staying silent. The comments that speak of a set and of one hearing per online spell have to follow.

@@ -1,22 +1,23 @@
 /*
  * Makes Robolectric's application behave like a started device for the job tests.
  * startManifestProviders sets up WorkManager and the Facebook SDK as the manifest providers would,
- * and validateActiveNetwork satisfies WorkManager's network constraint. announceNetwork delivers
- * onAvailable to the registered network callbacks and records in a weak set which ones have heard
- * it, so each hears it once per online spell.
+ * and validateActiveNetwork satisfies WorkManager's network constraint. announceNetwork keeps the
+ * registered network callbacks up to date: onAvailable when the active network is new to them,
+ * onLost when it is gone. It records in a weak map which network each one heard last, so none
+ * hears the same news twice.
  */
 package ch.welnezo.welnezo
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.facebook.internal.FacebookInitProvider
-import java.util.Collections
 import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,21 +53,31 @@
 
 /**
  * Does the device's part for the network callbacks (the app's are default network callbacks):
- * Android calls onAvailable at once for the network that is up, where Robolectric keeps the
- * callbacks and calls none. Here each callback registered while the network is online hears it
- * once, when the main looper next runs (the launcher's settle and the tests' idle call this).
+ * Android calls onAvailable at once for the network that is up, again when another network takes
+ * its place, and onLost when none is left, where Robolectric keeps the callbacks and calls none.
+ * Here each registered callback hears such a change once, when the main looper next runs (the
+ * launcher's settle and the tests' idle call this). As for any default network callback, a switch
+ * from one network to another brings onAvailable alone, without onLost for the old one.
  */
 fun announceNetwork(context: Context) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val registered = shadowOf(connectivity).networkCallbacks
-    // Dropping unregistered callbacks keeps the set to current ones, so a callback that registers
-    // again hears the network anew.
-    heard.retainAll(registered)
-    // When offline the set is cleared, so every callback hears the network again once it is back.
-    val network = connectivity.activeNetwork?.takeIf { connectivity.activeNetworkInfo?.isConnected == true } ?: return heard.clear()
-    // add returns false for a callback already in the set, so only new ones are called.
-    registered.filter { heard.add(it) }.forEach { it.onAvailable(network) }
+    // Dropping unregistered callbacks keeps the map to current ones, so a callback that registers
+    // again hears the network anew, and one that is gone hears no loss.
+    heard.keys.retainAll(registered)
+    val network = connectivity.activeNetwork?.takeIf { connectivity.activeNetworkInfo?.isConnected == true }
+    if (network == null) {
+        // The map is cleared before the calls, so each callback hears the loss once, and hears the
+        // network again once it is back.
+        val lost = heard.toMap()
+        heard.clear()
+        lost.forEach { (callback, last) -> callback.onLost(last) }
+        return
+    }
+    // put returns the network the callback heard before, or null, so only those to whom this
+    // network is new are called.
+    registered.filter { heard.put(it, network) != network }.forEach { it.onAvailable(network) }
 }
 
-/** The registered callbacks that heard the online network. */
-private val heard = Collections.newSetFromMap(WeakHashMap<NetworkCallback, Boolean>())
+/** The registered callbacks that heard an online network, each with the one it heard last. */
+private val heard = WeakHashMap<NetworkCallback, Network>()
